The transfer screen's response callback does too much in one place. The success branch inflates and fills every row inline, and the two failure paths each repeat the same pair of steps: switch the load view to its fail state, then toast a message. With the steps written out twice, the server-reply failure and the network failure can easily drift apart. The success code is also a bare literal buried in the condition. I want the callback to read as a plain decision between "show the rows" and "fail with this message", with each step written once. What the user sees must not change.

Right now `getAccount` does all its work inside the anonymous `RequestBack`. `onSuccess` first checks `data.getCode().equals("000000") && data.getContent() != null`. If that holds, it clears `llContent`, inflates `item_place_amount` once per `NameVal`, sets `tv_title` and `tv_price`, adds the row and calls `vLoad.showData()`. If not, it calls `vLoad.showFaill()` and toasts `data.getMessage()`. `onFailed` calls `vLoad.showFaill()` too and toasts the fixed network message. So the fail-state-plus-toast pair appears twice, and the row building is nested three levels deep inside a callback that should only decide which outcome applies.

The duplication matters because these two failure paths are meant to behave the same way. A later change to the failure UI, such as also clearing the rows or using a different toast length, would have to be made in both places, and missing one would leave the screen inconsistent. The inline loop also keeps two explanatory comments buried in the callback, where they describe the row mechanics instead of the method that owns them.

My plan is to pull out small private methods on the activity. The first is a predicate for a usable reply. The second puts the view in its fail state with a given message. The third replaces the rows and shows the data state. The fourth builds one row from one `NameVal`. The success code becomes a named constant next to the fields. After that, `onSuccess` is a three-line if/else and `onFailed` is a single call. The helpers live on the activity rather than inside the anonymous class, so `TransferActivity.this` becomes plain `this`. Both refer to the same activity, so the inflater context and the toast context do not change.

The predicate keeps the receiver order `data.getCode().equals(CODE_SUCCESS)`. Flipping it to `CODE_SUCCESS.equals(data.getCode())` would be the usual null-safe idiom, but it would change behaviour: a reply with a null code currently throws, and the flip would quietly turn that into the fail state and a toast. That is a separate decision from this cleanup, so I keep the present order. The `getContent() != null` half stays as well. A reply with the success code but no content still goes to the failure branch and toasts whatever `getMessage()` holds, exactly as today.

I considered a lambda for the refresh callback or the request callback, but the file consistently uses anonymous classes, and `RequestBack` has three methods, so a lambda is not possible there anyway. I also considered a single method that takes the whole `ResponseData` and does everything. That would only move the current tangle somewhere else. Keeping "is this reply usable", "show these rows" and "fail with this text" separate is what lets the two failure paths share one method.

Row building is split in two. `showRows` owns the clear, the loop and the switch to the data state. `createRow` owns inflation and binding and returns the view, so the caller attaches it once with `addView`. The inflate call keeps `llContent` as the parent with `attachToRoot` false, so rows still get the container's layout params. The comment about that moves onto `createRow`. The comment about clearing before adding, and about an empty list still switching to data, moves onto `showRows`. Both stay true there.

The old else-branch comment said `llContent` is not cleared on failure. That is still true of the shared failure method, and now it covers the network path as well, which was also true before but never stated. I put the note on `showFailure` itself so it does not get lost.

Take a reply with code "000000" and content holding two entries, say a name/value pair for the account holder and one for the bank. Today that clears the container, adds two rows with those texts and shows data. With the new structure, `isSuccess` returns true, `showRows` clears, `createRow` runs twice, two views are added, and `showData` is called: the same two rows in the same order. Now take a reply with code "100001" and message "账户未配置". Today the condition is false, the view goes to its fail state, and a long toast shows "账户未配置" while any earlier rows remain. With the new structure, `isSuccess` is false and `showFailure("账户未配置")` does the same two calls in the same order.

Nothing outside the file is affected. `start(Context)` keeps its signature, and `PayChoiceDialog` still launches the screen with it. The class is still a `TransferActivity`, which the place-order test checks. All new members are private. The API call, the request type, the toast texts and the layout and view ids are unchanged.

A test should pin down four things. A success reply with N entries yields exactly N children in `llContent` and the data state. A second success load replaces the rows instead of appending. A non-success reply, and a network failure, both leave the earlier rows in place, switch to the fail state and toast the expected text. An empty content list should still reach the data state with no children.

@@ -44,6 +44,11 @@
     private DefaultLoadView vLoad;
     private LinearLayout llContent;
 
+    /**
+     * Code the transfer API returns for a successful reply.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer;
@@ -81,6 +86,19 @@
         getAccount();
     }
 
+    private boolean isSuccess(ResponseData<List<NameVal>> data) {
+        return data.getCode().equals(CODE_SUCCESS) && data.getContent() != null;
+    }
+
+    /**
+     * Puts the load view in its fail state and shows the message as a long toast. llContent is
+     * not cleared, so rows from an earlier load stay in the container.
+     */
+    private void showFailure(String message) {
+        vLoad.showFaill();
+        CmToast.showLong(this, message);
+    }
+
     private void getAccount() {
         // Shows the loading state on every call, refreshes included, before the request is sent.
         vLoad.showLoad();
@@ -92,32 +110,41 @@
 
             @Override
             public void onSuccess(ResponseData<List<NameVal>> data) {
-                if (data.getCode().equals("000000") && data.getContent() != null) {
-                    // Cleared before adding, so a refresh replaces rows instead of appending. An
-                    // empty list leaves no rows but still switches to the data state.
-                    llContent.removeAllViews();
-                    for (NameVal item : data.getContent()) {
-                        // Inflated against llContent without attaching, so the row gets that
-                        // parent's layout params and addView below attaches it once.
-                        View child = LayoutInflater.from(TransferActivity.this).inflate(R.layout.item_place_amount, llContent, false);
-                        ((TextView) child.findViewById(R.id.tv_title)).setText(item.getName());
-                        ((TextView) child.findViewById(R.id.tv_price)).setText(item.getValue());
-                        llContent.addView(child);
-                    }
-                    vLoad.showData();
+                if (isSuccess(data)) {
+                    showRows(data.getContent());
                 } else {
-                    // llContent is not cleared here, so rows from an earlier load stay in the
-                    // container.
-                    vLoad.showFaill();
-                    CmToast.showLong(TransferActivity.this, data.getMessage());
+                    showFailure(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                vLoad.showFaill();
-                CmToast.showLong(TransferActivity.this, "获取失败,请检查网络是否通畅");
+                showFailure("获取失败,请检查网络是否通畅");
             }
         });
     }
+
+    /**
+     * Replaces the rows in llContent with one item_place_amount row per entry, then switches the
+     * load view to data. Cleared before adding, so a refresh replaces rows instead of appending.
+     * An empty list leaves no rows but still switches to the data state.
+     */
+    private void showRows(List<NameVal> items) {
+        llContent.removeAllViews();
+        for (NameVal item : items) {
+            llContent.addView(createRow(item));
+        }
+        vLoad.showData();
+    }
+
+    /**
+     * Inflated against llContent without attaching, so the row gets that parent's layout params
+     * and the caller attaches it once.
+     */
+    private View createRow(NameVal item) {
+        View child = LayoutInflater.from(this).inflate(R.layout.item_place_amount, llContent, false);
+        ((TextView) child.findViewById(R.id.tv_title)).setText(item.getName());
+        ((TextView) child.findViewById(R.id.tv_price)).setText(item.getValue());
+        return child;
+    }
 }
